Choices made on the filters screen should survive the screen being rebuilt. Today, if the device is rotated or the filter items are delivered again before the user presses Apply, the list goes back to the preselection the screen was opened with. Boxes the user ticked are cleared and boxes they unticked come back, without any notice. The list should keep showing what the user last chose, including a group they emptied on purpose, and the presenter should be told that same selection. A filter type the user has not touched must still start from its preselection, and opening the screen must work as before.

The fragment has only one source for what should be ticked, and that is its arguments. `handlePreselectedFilters` reads `SELECTED_FILTER_CATEGORIES` and `SELECTED_FILTER_CONTENT_TYPES` from there, passes both lists to `presenter.setPreselectedFilters`, and then the matching boxes are checked. The comment on `setFiltersItems` says the rest openly: each call builds a fresh adapter, earlier checkbox state is dropped and the preselection is applied again.

That is right for the first delivery and wrong for every later one. The click listener forwards `isChecked`, `checkedChild` and `childIndex` to `presenter.onOptionsItemClick` and the fragment keeps nothing for itself. When the view is rebuilt, the arguments still hold what the screen was opened with, so the user's work in between is overwritten by old data.

Take a screen opened with categories holding News and content types null. The user unticks News and ticks Events, then rotates the device. Under the present lines `categories` is again the list with News and `contentTypes` is null, so the presenter is told News and the News box is ticked. With the new lines the fragment has recorded a category list holding only Events, so the presenter is told Events and null, and Events is the box that gets ticked.

The second example is worse. Open the screen with no preselection and tick Video among the content types. After a rebuild both argument lists are null, the condition `categories != null || contentTypes != null` is false, and nothing is sent or ticked at all. With the new lines the content type selection holds Video, the condition is true, and the presenter gets null for categories and Video for content types.

So the fragment needs a record of the current selection. I keep it as `checkedOptions`, a map from `FilterItemType` to a list of options, and fill it from the listener. A type is present only once a check has been reported for it. `currentSelection` looks in the map first and falls back to the arguments, so an untouched type behaves as it does now. An empty list in the map is a real answer, namely that the user cleared the group, and it must not fall back to the preselection. That is why I test for absence and not for emptiness.

One alternative is to overwrite the fragment's arguments on every tick, since they are already preserved across recreation. I don't like that, because the arguments would stop meaning what the screen was opened with, and `newInstance` would be describing something that changes under it. Another is to let the presenter remember, but whether it outlives a rotation depends on the base class, and this fragment already has the duty of telling it the selection. Keeping the record beside the code that reads it is the smaller step.

The first tick needs a starting point. If News is preselected and the user adds Events, the record has to become News and Events, not Events alone. `rememberChoice` therefore begins from `currentSelection` for the group's type, which is the preselection the first time, and begins with an empty list only when there is none.

The adapter probably reports boxes ticked from code through the same listener as boxes ticked by hand. If so, applying the selection calls `rememberChoice` for options it already contains. The recording has to tolerate that, so an option is added only when no entry has its title. I compare titles and not objects because after recreation the options are copies read back from a bundle, and I don't want to rest on how `FilterOption` defines equality. The price is that two options of one type with the same title count as one.

The order inside the listener matters a little. I record the choice before calling `presenter.onOptionsItemClick`, so that if the presenter answers a click by delivering items straight away, the rebuilt list already includes that click. The presenter still receives the same call with the same three arguments.

For the saved state I write one entry per type at the top level of `outState`, with a prefix before the argument key so the names stay distinct. A nested bundle would look neater, but after process death its class loader has to be set by hand before custom parcelables can be read from it. Only types found in the map are written, so an untouched type comes back as untouched. `onSaveInstanceState` does not use the view, which is safe if it is called while the view is gone, and a second rotation before any items arrive still saves what was restored.

Restoring happens in `onViewCreated`, ahead of the call to `super`. The base class may well bind the presenter there, and if the presenter has items ready it could call `setFiltersItems` at once. Restoring afterwards would let that first delivery use the arguments. If the map already holds something I leave it alone, because the fragment instance then outlived its view and what it has in memory is newer than any bundle.

`currentSelection` returns a copy. The presenter could keep and change the list it is given, and the fragment's record or its arguments should not change with it. The static type handed to `setPreselectedFilters` is still a nullable `ArrayList` of `FilterOption`, so the call itself needs no change. The activity that opens the screen goes on calling `newInstance` with its two selected lists, and the keys stored in the arguments stay as they are.

Two things have to be checked in other code. `rememberChoice` casts the clicked group to `FilterItem`, which should hold because the adapter is built from that list, but if it did not, the choice would silently go unrecorded. The presenter can also now receive an empty list for a type after the user clears it, and it should read that as no filter of that type. I expect that it does, since an empty preselection was always possible.

Tests should pin down the two examples above, each once through recreation and once through a second `setFiltersItems` on the same fragment. They should also cover a group cleared completely, which must stay cleared, and a change to categories alone, which must leave the content type preselection in force. A last case opens the screen with two null lists, touches nothing, and expects `setPreselectedFilters` not to be called after a rebuild.

@@ -2,7 +2,9 @@
  * Shows the filter groups as an expandable checkbox list and passes user actions to the presenter.
  * newInstance stores the preselected lists in the arguments. When the presenter delivers items
  * through setFiltersItems, the fragment builds the adapter and keeps the items. It then reports
- * the preselection to the presenter and checks the matching boxes. Cancel and Apply only delegate
+ * the current selection to the presenter and checks the matching boxes. That selection starts as
+ * the preselection, follows every box the user checks or unchecks, and is kept in the saved
+ * instance state, so it survives recreation of the screen. Cancel and Apply only delegate
  * to the presenter. Dependencies come from a Dagger component built lazily from the application's
  * component.
  */
@@ -35,6 +37,20 @@
 class FiltersFragment : BaseToolbarFragment<FiltersPresenter, FiltersContract.View>(), FiltersContract.View {
 
     companion object {
+        /**
+         * Goes before the argument key of a filter type to give the key of its checked options in
+         * the saved instance state.
+         */
+        private const val STATE_CHECKED_PREFIX = "checked_"
+
+        /**
+         * The filter types that can be preselected, each with the argument key of its list.
+         */
+        private val SELECTION_KEYS = mapOf(
+            FilterItemType.CATEGORY to SELECTED_FILTER_CATEGORIES,
+            FilterItemType.CONTENT_TYPE to SELECTED_FILTER_CONTENT_TYPES
+        )
+
         fun newInstance(
             preselectedCategories: List<FilterOption>?,
             preselectedContentTypes: List<FilterOption>?
@@ -70,12 +86,35 @@
      */
     private var filterItems: List<FilterItem>? = null
 
+    /**
+     * Holds the checked options of every filter type that has had a box checked or unchecked. A
+     * type without an entry still has its preselection from the arguments. An empty list means
+     * that the user cleared the group, so it must not fall back to the preselection.
+     */
+    private val checkedOptions = mutableMapOf<FilterItemType, ArrayList<FilterOption>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This must run before the super call, because items may be delivered as soon as the
+        // presenter is bound to the view.
+        restoreCheckedOptions(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    /**
+     * Only types with an entry in checkedOptions are written. The others are read from the
+     * arguments again after recreation. The view is not used here, as it may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SELECTION_KEYS.forEach { (itemType, key) ->
+            checkedOptions[itemType]?.let {
+                outState.putParcelableArrayList(STATE_CHECKED_PREFIX + key, ArrayList(it))
+            }
+        }
+    }
+
     override fun applyFonts() {
         requireView().apply {
             applyToViews(fontsProvider.getBodyBoldFont(), findViewById(R.id.title))
@@ -97,8 +136,9 @@
     override fun getViewForBind() = this
 
     /**
-     * Each call builds a fresh adapter, so earlier checkbox state is dropped and the preselection
-     * is applied again.
+     * Each call builds a fresh adapter, so the checkboxes have to be set again. They follow the
+     * choices the user has made so far, and a type the user has not touched gets its
+     * preselection.
      */
     override fun setFiltersItems(items: List<FilterItem>) {
         filterItems = items
@@ -112,6 +152,9 @@
                     checkedChild: CheckedExpandableGroup,
                     childIndex: Int
                 ) {
+                    // The choice is recorded first, so that items delivered in response to this
+                    // click are already checked accordingly.
+                    rememberChoice(checkedChild, childIndex, isChecked)
                     presenter.onOptionsItemClick(isChecked, checkedChild, childIndex)
                 }
             })
@@ -141,11 +184,54 @@
         }
     }
 
+    private fun restoreCheckedOptions(savedState: Bundle?) {
+        // If the fragment outlived its view, the choices in memory are newer than the saved ones.
+        if (savedState == null || checkedOptions.isNotEmpty()) {
+            return
+        }
+        SELECTION_KEYS.forEach { (itemType, key) ->
+            savedState.getParcelableArrayList<FilterOption>(STATE_CHECKED_PREFIX + key)?.let {
+                checkedOptions[itemType] = it
+            }
+        }
+    }
+
+    /**
+     * Returns the options that should be checked for the type: the recorded choices if there are
+     * any, otherwise the preselection. It is null if the type has neither. The result is a copy,
+     * so changing it affects neither the record nor the arguments.
+     */
+    private fun currentSelection(itemType: FilterItemType): ArrayList<FilterOption>? {
+        val key = SELECTION_KEYS[itemType] ?: return null
+        val selection = checkedOptions[itemType]
+            ?: arguments?.getParcelableArrayList<FilterOption>(key)
+        return selection?.let { ArrayList(it) }
+    }
+
+    /**
+     * Records one checked or unchecked box. The first change of a type starts from its
+     * preselection, so the other preselected options stay selected. Recording the same state
+     * twice has no further effect.
+     */
+    private fun rememberChoice(group: CheckedExpandableGroup, childIndex: Int, isChecked: Boolean) {
+        val item = group as? FilterItem ?: return
+        val children = item.items as? ArrayList<FilterOption>
+        val option = children?.getOrNull(childIndex) ?: return
+        val selection = currentSelection(item.type) ?: ArrayList()
+        // Options are compared by title, because restored ones are different objects.
+        if (!isChecked) {
+            selection.removeAll { it.title == option.title }
+        } else if (selection.none { it.title == option.title }) {
+            selection.add(option)
+        }
+        checkedOptions[item.type] = selection
+    }
+
     private fun handlePreselectedFilters() {
-        val categories = arguments?.getParcelableArrayList<FilterOption>(SELECTED_FILTER_CATEGORIES)
-        val contentTypes = arguments?.getParcelableArrayList<FilterOption>(SELECTED_FILTER_CONTENT_TYPES)
-        // If neither list was passed, nothing is sent. Otherwise the presenter gets the
-        // preselection before the checkboxes are set.
+        val categories = currentSelection(FilterItemType.CATEGORY)
+        val contentTypes = currentSelection(FilterItemType.CONTENT_TYPE)
+        // If neither type has a selection, nothing is sent. Otherwise the presenter gets the
+        // selection before the checkboxes are set.
         if (categories != null || contentTypes != null) {
             presenter.setPreselectedFilters(categories, contentTypes)
             // this operation will check the appropriate checkboxes in filter activity
